The tests for armless armor stands mostly cover the ordinary path and leave the edges open. Snapped placement yaw is checked at a single angle, so the rounding boundary, the wrap at ±180 and yaws past a whole turn are never exercised. Shears used on a stand that already has no arms are never tried. The "unless creative" sticks rule is never tested with exactly two sticks or with too few. An armless stand without a custom name is never broken. Each of these can go wrong quietly, and a regression there should make the suite fail.

The suite has one case per feature, each built around a comfortable middle value. The placement test sets the player yaw to 30 and expects -135. The shears test works on an armed stand that holds an offhand item. The sticks test starts from four sticks. The break test uses a stand named "Bob". None of these touches a boundary, so an off-by-one or a missing guard in the mod would not show up.

Yaw comes first. The expected -135 for a yaw of 30 matches the usual armor stand rule: subtract 180, wrap the result into the half-open range from -180 to 180, add 22.5, floor the quotient by 45 and multiply back by 45. For 30 that gives -150, then -127.5 / 45 ≈ -2.83, floored to -3, which is -135. Three angles stress this rule. At 202.5 the value lands exactly on a sector edge: 22.5 + 22.5 = 45, divided by 45 is 1, so the result is 45. At 202.4 the quotient is just under 1, so the result is 0. A yaw of 390 only comes out right if the mod wraps: 210 wraps to -150, which gives -135, the same as 30. A yaw of -150 wraps from -330 to 30, which gives 45. Yaw 0 and yaw 360 both end at -180, because 180 wraps to -180 and (-157.5)/45 floors to -4. Yaw 180 gives 0. If the mod rounded instead of flooring, or forgot to wrap, at least one of these values would move.

Placing several stands runs into something the third call of the existing placement test already shows: a second placement on the same block fails, because the stand from the first one is in the way. `place` only reaches one free spot, y 1, since the placement at y -1 also fails and only one stand is taken from the stack. So I add a small helper next to `place`. It sets `player.yaw`, clears `world.entities` so the space above the origin is free again, places on `field_11036` and returns the yaw of the new stand. This helper is not a second way to place stands. It is only `place` run against an empty world. Clearing the list is plain `List` behaviour. The free-space check probably looks at that list, since the existing test's third placement fails once the list holds the second stand. The return type is float, which must be true because the existing assertion compares `placed.yaw` against a boxed `-135.0F`.

For shears I want the armless case. A stand with no arms has nothing to cut. The shears should not wear, no sticks should drop, and the interaction should be refused the same way armless hand items already are, with `field_5811`. The assertion reads the result of `use()`, then `method_6929()`, then `shears.damage`, then `world.drops.isEmpty()`. `List.of` evaluates its arguments left to right, so `use()` runs before the other reads. This mirrors the existing shears test, where a single use gives damage 1 and two drops.

For sticks the interesting counts are two and one. With exactly two sticks, a non-creative player should get the arms back and be left with a count of 0. A check like "count at least two" against "more than two" is exactly where a mistake would hide. With one stick the existing refusal test already covers part of the case. It holds a single stick against an armless stand and expects `field_5811`, no arms, and nothing in the main hand. It never reads the stick count, though, so a mod that charged the stick and still refused would pass. I keep the returned stack in that test and add `method_7947()` equal to 1 to its assertion. I also add a comment, because the test name talks about hand items while the count check is really about the cost. This only tightens the test and drops none of its checks. The first two uses in the empty-hand test are unaffected, since the stick is held only after them.

Breaking an unnamed armless stand checks that the armless marker does not depend on the name. The named test expects `List.of(false)` from `field_49637` and "\u00a7rArmless" as the first lore line. Without a name, `field_49631` should be null while the other two stay as they are. A mod that attached the armless data only while copying the custom name would fail here. I then place the item again and expect the new stand to have no arms. In this test the broken stand is never added to `world.entities`, so the first entity after placement is the new one. That matches how the armed break test calls `breakStand()` without adding the stand.

I considered testing sticks on a stand that already has arms. The outcome there depends on whether the mod passes the interaction on to the vanilla equip path, which would put a stick into the hand. I cannot tell which behaviour is intended from these lines, so I leave that case out. Creative mode with a single stick is in the same position: the existing comment only says the creative use takes none. It does not say whether a creative player still needs two sticks in hand.

Every call in the new cases is already used in this file in the same form. That covers `hold`, `use`, `place`, `breakStand`, `method_6913`, `method_6929`, `method_6084`, `method_7947`, `method_58694` and `comp_3355`, the `lines().getFirst().getString()` chain, and `world.drops` and `world.entities` used as lists. The one addition is `List.clear`, which is standard library. No imports change.

The most likely way these tests break is a rounding or wrapping difference in yaw, or a stick count that is off at exactly two. Those are the cases the new assertions pin down by value. With a yaw of 202.4 the current rule gives 0 while a rounding rule would give 45. With two sticks the correct count is 0, and a greater-than-two check would leave it at 2 with the arms still missing.

@@ -26,6 +26,11 @@
 	 * y only, so field_11033 gives y -1 and field_11036 gives y 1.
 	 */
 	class_1269 place(class_2350 side) { return field_8694.method_7884(new class_1838(player, field_5808, new class_2338(0, 0, 0), side)); }
+	/**
+	 * Places a stand on top of the origin with the player at the given yaw, clearing the world
+	 * first so the space is always free, and gives back the placed stand's yaw.
+	 */
+	float placedYaw(float yaw) { player.yaw = yaw; world.entities.clear(); place(field_11036); return ((class_1531) world.entities.getFirst()).yaw; }
 	class_1269 use() { return stand.method_5664(player, new class_243(0, 1, 0), field_5808); }
 	/**
 	 * Takes the stack from the last recorded drop, so it throws if breaking dropped nothing.
@@ -42,6 +47,14 @@
 		assertEquals(List.of(true, -135.0F, 1), List.of(placed.method_6929(), placed.yaw, stack.method_7947()));
 	}
 
+	@Test void placingSnapsYawAtSectorEdgesAndWrapsWholeTurns() {
+		hold(field_8694, 8);
+		// The stand faces back at the player, so a yaw of 180 faces 0. From there 22.5 more is the
+		// first yaw that snaps to the next 45, and a whole turn either way changes nothing, so 0
+		// and 360 both land on -180 and 390 lands where 30 does.
+		assertEquals(List.of(0.0F, 0.0F, 45.0F, 45.0F, -135.0F, -180.0F, -180.0F), List.of(placedYaw(180), placedYaw(202.4F), placedYaw(202.5F), placedYaw(-150), placedYaw(390), placedYaw(0), placedYaw(360)));
+	}
+
 	@Test void shearsTakeArmsOffAndDropSticksAndHeldItemsAbove() {
 		stand.field_56535.put(field_6171, new class_1799(field_8448));
 		class_1799 shears = hold(field_8868, 1);
@@ -50,6 +63,13 @@
 		// Each drop becomes its y and its count, so 1, 2, 1, 1 means two drops at y 1, one stack
 		// of two items and one of one.
 		assertEquals(List.of(1, 2, 1, 1), world.drops.stream().flatMap(drop -> List.of(drop.getKey().method_10264(), drop.getValue().method_7947()).stream()).toList());
+	}
+
+	@Test void shearsOnArmlessStandAreRefusedWithoutWearOrDrops() {
+		stand.method_6913(false);
+		class_1799 shears = hold(field_8868, 1);
+		// There are no arms to cut, so nothing may drop and the shears must not wear.
+		assertEquals(List.of(field_5811, false, 0, true), List.of(use(), stand.method_6929(), shears.damage, world.drops.isEmpty()));
 	}
 
 	@Test void sticksPutArmsBackUsingTwoUnlessCreative() {
@@ -63,12 +83,21 @@
 		assertEquals(List.of(true, 2), List.of(stand.method_6929(), sticks.method_7947()));
 	}
 
+	@Test void exactlyTwoSticksAreEnoughAndLeaveNoneBehind() {
+		stand.method_6913(false);
+		class_1799 sticks = hold(field_8600, 2);
+		use();
+		// Two is the full cost, so the arms come back and the hand is left with nothing.
+		assertEquals(List.of(true, 0), List.of(stand.method_6929(), sticks.method_7947()));
+	}
+
 	@Test void emptyHandTakesOffButNameTagAndArmlessHandItemsAreRefused() {
 		stand.field_56535.put(field_6173, new class_1799(field_8448));
 		assertEquals(List.of(field_52422, field_8448, field_5811), List.of(use(), player.method_5998(field_5808).method_7909(), use()));
-		hold(field_8600, 1);
+		class_1799 stick = hold(field_8600, 1);
 		stand.method_6913(false);
-		assertEquals(List.of(field_5811, false, false), List.of(use(), stand.method_6929(), stand.method_6084(field_6173)));
+		// A single stick is short of the two that arms cost, so it is neither spent nor held.
+		assertEquals(List.of(field_5811, false, false, 1), List.of(use(), stand.method_6929(), stand.method_6084(field_6173), stick.method_7947()));
 	}
 
 	@Test void armlessStandBreaksIntoNamedItemThatPlacesArmlessStand() {
@@ -82,6 +111,17 @@
 		assertFalse(((class_1531) world.entities.getFirst()).method_6929());
 	}
 
+	@Test void unnamedArmlessStandBreaksIntoItemWithoutNameThatStillPlacesArmless() {
+		stand.method_6913(false);
+		class_1799 item = breakStand();
+		// Without a custom name the item carries no name, but it still has to remember the arms.
+		assertNull(item.method_58694(field_49631));
+		assertEquals(List.of(List.of(false), "\u00a7rArmless"), List.of(item.method_58694(field_49637).comp_3355(), item.method_58694(field_49632).lines().getFirst().getString()));
+		player.field_56535.put(field_6173, item);
+		place(field_11036);
+		assertFalse(((class_1531) world.entities.getFirst()).method_6929());
+	}
+
 	@Test void armedStandBreaksIntoPlainItemAndLoreFollowsGameRule() {
 		assertFalse(breakStand().method_57826(field_49637));
 		stand.method_6913(false);
